A quiz attempt can only be asked for its whole list of answers. Screens that need one question's answer, or just whether a question was answered, each have to scan that list, and a user cannot withdraw an answer once it is given. Loading a saved attempt also skips the one-answer-per-question rule, so a stored list with two answers to the same question comes back with both, and the answer count is inflated. The attempt should offer lookup and withdrawal by question id and apply the one-answer rule on every path.

Today the attempt keeps its answers in a plain ArrayList. The only method on the class that adds an answer is addAnswer, which scans the list for an entry with the same question id and either replaces it in place or appends. The only method that returns the answer objects themselves is getAnswers, which hands back the live list. Nothing else on the class knows about question ids, so anything that wants "the answer to question 7" has to write its own loop over getAnswers. The quiz screens already iterate getAnswers in a for-each, and I expect at least some of those loops are looking for a particular question.

The second gap is in the JSON constructor. It walks the stored "answers" array and calls answers.add on each element directly. The field comment says so in as many words: addAnswer keeps at most one answer per question id, the JSON constructor does not. A stored array can therefore come back holding two entries for one question. That matters because the answer count means something in this program. The database layer marks an attempt completed once getAnswers().size() reaches the number of questions, and the click listener uses the same size as the index at which to resume. A duplicate makes both of those wrong.

How could such a duplicate get into storage at all, given addAnswer? Most probably through a caller that appends to the live list returned by getAnswers, which the header comment explicitly allows, followed by toJson. I am not going to take away the live list. Callers rely on it, and the header says they may change it. Instead the loading path should repair whatever it finds rather than trust it.

I want to fix both gaps with one idea: the question id is the key of an answer, and every path through the class should treat it that way. Concretely, the work is a single place that stores an answer under the one-per-question rule, used by both addAnswer and the JSON constructor, plus public lookup and withdrawal by question id built on one index search.

An obvious alternative is to swap the list for a LinkedHashMap keyed by question id, which would make lookup constant time and enforce uniqueness structurally. I am rejecting it for two reasons. First, getAnswers must keep returning a live List<QuizAnswer> that callers can modify. A map's values view is not a List, and any list copy would no longer be live. Second, a quiz has a handful of questions, so the linear scan costs nothing worth saving. Keeping the ArrayList and centralising the scan keeps every caller compiling and behaving exactly as it does now.

For the storing helper I use a private method rather than having the constructor call addAnswer. addAnswer is public and not final, so calling it from a constructor would let a subclass override run on a half-built object. The helper keeps exactly the comparison addAnswer uses today, answers.get(i).getQuestionId() == answer.getQuestionId(), so whatever type getQuestionId returns is compared the same way as before. addAnswer becomes a one-line delegation. Its observable behaviour is unchanged: a repeat answer replaces the earlier one at the earlier one's position, and a new answer goes on the end.

The worked example in addAnswer's comment moves to the helper, since that is now where the rule lives. Answering question 7 with option 3 and then with option 4 still leaves one entry, holding option 4, at the first answer's position.

For lookup I add a public indexOfAnswer(int questionId). It returns the position of that question's answer in getAnswers, or -1 if there is none, in the familiar List.indexOf style. On top of it I add getAnswer(int questionId), which returns the answer or null, and hasAnswer(int questionId). Both are thin wrappers. The search compares getQuestionId() == questionId. That compiles whether the id is an int, a wider primitive or a boxed Integer, so I do not depend on a type I have not checked.

For withdrawal I add removeAnswer(int questionId). It returns true and removes the entry when one exists, and false otherwise. The index is an int local, so answers.remove(index) takes the positional overload and not remove(Object). Entries after the removed one move up one position.

The harder question is what removal does to the completed and submitted flags. The comment on setCompleted says the two flags are set independently of each other, and the callers set them from the outside: the database sets completed when the count reaches the question total, and marks submitted after sending. I leave both flags alone on removal and say so in the javadoc. Un-completing an attempt, or deciding whether a submitted attempt may still change, is a policy that belongs to those callers, not to this data holder.

For the constructor, consider a stored array holding an answer to question 7, then one to question 8, then another to question 7. Under the present lines it loads three entries in that order, and getAnswers().size() is 3. For a three-question quiz that already looks complete, and it would resume at index 3. Under the new lines the third entry replaces the first in place, so the list is the later answer to question 7 followed by the answer to question 8. The size is 2, and getAnswer(7) returns the later answer. A well-formed stored array with distinct question ids, say answers to 1, 2 and 3, loads exactly as before: three entries in the same order. The array.optJSONObject(i) call and the QuizAnswer construction are untouched, so a malformed element behaves as it does today.

Round trips still hold. toJson and getAnswersJson are not touched, the keys and the epoch-millisecond start time are the same, and an attempt written by toJson and read back gives the same answers in the same order, because an attempt built through addAnswer never holds duplicates to collapse. The stored format does not change.

A few comments become false and need mending. The field comment no longer holds, because the constructor now applies the rule. It should say both paths keep at most one answer per question, and that only direct changes to the live list can break that. The header gains a sentence on lookup and withdrawal by question id and on duplicates collapsing when an attempt loads. The addAnswer javadoc stays accurate.

Tests should pin down several things: addAnswer still replaces in place, so the earlier example leaves a size of 1 holding option 4; the JSON constructor collapses the 7, 8, 7 array to two entries, with the later answer in first position; getAnswer on an unanswered id returns null and indexOfAnswer returns -1; removeAnswer returns false for an absent id and true for a present one, and afterwards the following answers shift down and hasAnswer is false; and removal leaves isCompleted and isSubmitted as they were.

@@ -3,7 +3,9 @@
  * up one per question, and the completed and submitted flags change as the attempt goes on. toJson
  * writes every field under the keys the JSON constructor reads, with the start time in epoch
  * milliseconds, so an attempt survives a round trip. getAnswers returns the live list, so callers
- * can change it.
+ * can change it. Answers can also be looked up, checked and withdrawn by question id, and a stored
+ * attempt that holds two answers to one question loads with only the later one, at the earlier
+ * one's position.
  */
 package io.aida.carrot.models;
 
@@ -24,8 +26,9 @@
     private final int quizId;
     private final Date startTime;
     /**
-     * addAnswer keeps at most one answer per question id; the JSON constructor adds the stored
-     * answers without that check.
+     * At most one answer per question id, in the order the questions were first answered. Both
+     * addAnswer and the JSON constructor keep that rule; only callers that change the live list
+     * from getAnswers can break it.
      */
     private final List<QuizAnswer> answers = new ArrayList<>();
     private boolean completed;
@@ -44,7 +47,9 @@
         submitted = json.optBoolean("submitted");
         JSONArray array = json.optJSONArray("answers");
         for (int i = 0; array != null && i < array.length(); i++) {
-            answers.add(new QuizAnswer(array.optJSONObject(i)));
+            // Stored answers go through the same one-per-question rule as addAnswer, so a
+            // duplicate in saved data does not inflate the answer count.
+            storeAnswer(new QuizAnswer(array.optJSONObject(i)));
         }
     }
 
@@ -65,18 +70,50 @@
     }
 
     /**
+     * Returns the position of the answer to a question in getAnswers, or -1 if that question has
+     * not been answered.
+     */
+    public int indexOfAnswer(int questionId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answer given to a question, or null if that question has not been answered.
+     */
+    public QuizAnswer getAnswer(int questionId) {
+        int index = indexOfAnswer(questionId);
+        return index < 0 ? null : answers.get(index);
+    }
+
+    public boolean hasAnswer(int questionId) {
+        return indexOfAnswer(questionId) >= 0;
+    }
+
+    /**
      * Records the answer to a question, replacing an earlier answer to the same question.
      */
     public void addAnswer(QuizAnswer answer) {
-        // A linear scan keyed on question id. For example, answering question 7 with option 3 and
-        // then with option 4 leaves one entry, holding option 4, at the first answer's position.
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getQuestionId() == answer.getQuestionId()) {
-                answers.set(i, answer);
-                return;
-            }
+        storeAnswer(answer);
+    }
+
+    /**
+     * Withdraws the answer to a question, so that it counts as unanswered again. The answers after
+     * it move up one position. The completed and submitted flags are left as they are.
+     *
+     * @return whether there was an answer to withdraw
+     */
+    public boolean removeAnswer(int questionId) {
+        int index = indexOfAnswer(questionId);
+        if (index < 0) {
+            return false;
         }
-        answers.add(answer);
+        answers.remove(index);
+        return true;
     }
 
     public boolean isCompleted() {
@@ -126,4 +163,20 @@
         }
         return json;
     }
+
+    /**
+     * Keeps at most one answer per question id. Private so that the JSON constructor does not call
+     * a method a subclass could override.
+     */
+    private void storeAnswer(QuizAnswer answer) {
+        // A linear scan keyed on question id. For example, answering question 7 with option 3 and
+        // then with option 4 leaves one entry, holding option 4, at the first answer's position.
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getQuestionId() == answer.getQuestionId()) {
+                answers.set(i, answer);
+                return;
+            }
+        }
+        answers.add(answer);
+    }
 }
